The tests for extension bundle validation cover refusals rule by rule but accept only one valid bundle, whose entrypoint is bin/run. The bundle helper can only put its runnable script at that path, so no other valid layout can be tried. A validator that became too strict could pass unnoticed. Please let the tests build bundles whose script lives elsewhere. Add accepted cases for an entrypoint in the bundle root, in a deeper folder and with two dots in its file name, plus manifests whose matching ID or version differs from the defaults. Keep every existing check.

The header comment sums up the imbalance: one test accepts a valid bundle and checks its resolved entrypoint, and the other breaks one manifest rule per call. The refusing side therefore grows with every rule, while the accepting side stays at a single sample. If a rule in validateExtensionManifest becomes stricter than intended, and the sample happens to satisfy the stricter form, these tests stay green while real bundles are turned away. I want a few more points on the accepting side, each chosen because it lies close to a rule.

The obstacle is in bundle(). It takes an executable argument, but that value only goes into the manifest text. The file on disk is always written to bin/run, whatever the manifest says. That suits the refusing cases, where the manifest is supposed to point at something wrong, but it means that a manifest naming another path describes a bundle without a matching script. An accepted case with a different entrypoint cannot be expressed through the helper at all.

Take bin/tools/run as an example. Today bundle(executable = "bin/tools/run") writes that path into the manifest, creates bin/run and bin/plain, and leaves bin/tools/run absent, so the validator probably complains about a missing file. With a script parameter, bundle(script = "bin/tools/run") creates bin/tools, writes the script there, sets its executable bit and names the same path in the manifest. The expected entrypoint is then bin/tools/run under the temp directory.

I considered making the helper write its script wherever executable points. That would quietly ruin the refusing side, because a case that names a missing file would suddenly have one, and a case that points at bin/plain would find it runnable. The place of the script and the claim in the manifest have to stay separate. So script gets its own parameter with bin/run as its default, and executable defaults to script. A call that passes only executable keeps the script at bin/run exactly as now, and a call that passes only script gets a consistent bundle. The default can only refer to an earlier parameter, so script goes before executable. Calls that pass executable by name are unaffected; a positional fourth argument would change meaning, so I have to check that no call in the file uses one.

The folder handling needs a little care. The bin folder must still exist for bin/plain, so its creation stays. For the script I create its parent first. With script = "run" the parent is the temp directory itself, and creating directories that already exist is harmless. With bin/run the parent is bin, which is there already, so the default layout comes out the same.

For the assertions I add accepted() as the counterpart of rejected(): it validates with a given ID and version and compares entrypointPath with the expected path under the bundle. Writing those two calls out in every case would bury the one value that matters. The existing valid-bundle test stays as it is, because it passes the directory with a trailing dot segment and so checks something that the helper does not.

The entrypoint cases are the defaults, run in the root, bin/tools/run and bin/run..sh. The last one is the most useful. Its name contains two dots, but no path segment is two dots, so a check that looks for that text anywhere in the string would refuse a harmless file name. I expect the validator to compare paths rather than text, but I infer that from the behaviour its rules suggest, and the case will settle it.

The other pair concerns identity. A manifest with ID other should pass when other is asked for, and version 1.0.1 should pass when 1.0.1 is asked for. These show that the comparison is with the caller's values and not with something that merely agrees with ext and 1.0.0. Finally, the header and the comments around bundle() speak of a fixed bin/run, so they need to describe the movable script and the extra tests.

@@ -1,9 +1,9 @@
 /*
  * Tests validateExtensionManifest against bundle directories built in a temp folder. bundle()
- * writes a manifest.json from its arguments and a bin folder holding an executable bin/run and a
+ * writes a manifest.json from its arguments, an executable script at bin/run or a given path, and a
  * plain bin/plain. rejected() expects an IllegalArgumentException whose message contains a given
- * fragment. One test accepts a valid bundle and checks its resolved entrypoint. The other breaks
- * one manifest rule per call.
+ * fragment, and accepted() expects a given entrypoint. Three tests accept valid bundles and check
+ * the resolved entrypoint. The last one breaks one manifest rule per call.
  */
 package com.jetbrains.daemon.extensions
 
@@ -21,17 +21,24 @@
 class BundleTest {
   /**
    * The defaults form a bundle that passes, with id ext, version 1.0.0 and entrypoint bin/run, so
-   * each case overrides only the field it breaks.
+   * each case overrides only the field it breaks. The script is written to [script], and the manifest
+   * names that path unless a case passes its own [executable].
    */
-  private fun bundle(id: String = "ext", version: String = "1.0.0", minDaemonVersion: String = "1.0.0", executable: String = "bin/run"): Path {
+  private fun bundle(
+    id: String = "ext",
+    version: String = "1.0.0",
+    minDaemonVersion: String = "1.0.0",
+    script: String = "bin/run",
+    executable: String = script,
+  ): Path {
     val directory = Files.createTempDirectory("bundle")
     directory.resolve("manifest.json").writeText(
       """{"id":"$id","version":"$version","minDaemonVersion":"$minDaemonVersion","entrypoint":{"type":"standalone","executable":"$executable"}}"""
     )
     directory.resolve("bin").createDirectories()
-    // bin/run gets the executable bit but bin/plain stays empty and non-executable, so pointing at
+    // The script gets the executable bit but bin/plain stays empty and non-executable, so pointing at
     // bin/plain fails only the executable check.
-    directory.resolve("bin/run").also { it.writeText("#!/bin/sh\n"); it.toFile().setExecutable(true) }
+    directory.resolve(script).also { it.parent.createDirectories(); it.writeText("#!/bin/sh\n"); it.toFile().setExecutable(true) }
     directory.resolve("bin/plain").writeText("")
     return directory
   }
@@ -45,6 +52,12 @@
     assertContains(e.message!!, expected)
   }
 
+  /** The counterpart of [rejected]: the bundle passes and its entrypoint is [entrypoint] inside it. */
+  private fun accepted(directory: Path, entrypoint: String = "bin/run", id: String = "ext", version: String = "1.0.0") {
+    val validated = validateExtensionManifest(id, Version.parseOrNull(version)!!, directory)
+    assertEquals(directory.resolve(entrypoint), validated.entrypointPath)
+  }
+
   @Test
   fun `a valid bundle resolves its entrypoint`() {
     // A minimum daemon version of 0.9 is accepted, while 1.0.1 is rejected further down.
@@ -53,6 +66,21 @@
     // directory/bin/run.
     val validated = validateExtensionManifest("ext", Version.parseOrNull("1.0.0")!!, directory.resolve("."))
     assertEquals(directory.resolve("bin/run"), validated.entrypointPath)
+  }
+
+  @Test
+  fun `an entrypoint may sit anywhere inside the bundle`() {
+    accepted(bundle())
+    accepted(bundle(script = "run"), "run")
+    accepted(bundle(script = "bin/tools/run"), "bin/tools/run")
+    // The two dots are part of the file name here and not a .. segment.
+    accepted(bundle(script = "bin/run..sh"), "bin/run..sh")
+  }
+
+  @Test
+  fun `an id and version other than the defaults pass when they match`() {
+    accepted(bundle(id = "other"), id = "other")
+    accepted(bundle(version = "1.0.1"), version = "1.0.1")
   }
 
   @Test
